When a screen is recreated while the device is offline, the offline sheet gets out of step. The sheet that was already up comes back, a second one can open on top of it, and when the connection returns only the newer one closes. If the connection returns during the recreation, the old sheet stays up and the screen is never told that it is back online.

Please make sure at most one offline sheet is up, that it always closes on the next online report, and that a recreated screen still gets its reconnect call, even if connectivity flips quickly.

The offline handling hangs on two pieces of state that belong to a single activity instance. One is offlineSheet, a private field built with OfflineSheet() when the activity object is constructed. The other is wasOfflineOnce, a plain field that starts as false. The connectivity observer asks the first whether it isAdded and uses the second to decide whether an online report deserves networkReconnected. Both questions are only answered correctly as long as the same activity object lives through the whole offline spell.

That does not hold here. The class comment itself says a receiver recreates the activity on the app's refresh action, and a rotation normally does the same. On recreation the fragment manager saves the fragments it holds and builds them again for the new activity. OfflineSheet offers isAdded and dismiss, so it is almost certainly a dialog fragment, and justShow(this) probably shows it through the activity's own fragment manager. The restored sheet is then a different object from the one in the new offlineSheet field, and nothing in the observer knows about it.

Take a device that is offline with the sheet up, and recreate the screen. The new observer receives false, getOfflineSheet() returns the fresh field, its isAdded is false, and justShow puts a second sheet over the restored one. When true arrives, the fresh sheet is dismissed and the restored one stays, telling the user there is no connection when there is. With the new code the lookup finds one sheet on the false report and returns early. On the true report that one sheet is dismissed, and networkReconnected runs once.

Now let the connection return while the recreation is under way. The first report the new instance gets is true. The fresh sheet is not added, so nothing is dismissed, and wasOfflineOnce is false, so networkReconnected is skipped too. The stale sheet remains and the screen gets no reconnect call, although requests it made while being created may have gone out before the network was back. With the flag carried in the saved state, the same single true report dismisses the restored sheet, calls networkReconnected once and then clears the flag.

There is a second way the isAdded checks can mislead. Dialog fragments normally queue their transaction, so a sheet that has just been shown is not added until the main loop gets round to it. An offline report followed at once by an online one would see isAdded false, skip the dismissal, and then watch the queued sheet appear. Two offline reports in quick succession would queue the same fragment twice, which the fragment manager rejects with an exception. The existing comment claims these checks prevent double showing, and that is only true once the queue has drained.

So I want the fragment manager to be the source of truth. A small private lookup runs the pending transactions and then returns every OfflineSheet in supportFragmentManager.fragments. Dismissing goes over that list; showing does nothing if the list is not empty, and otherwise calls justShow on whatever getOfflineSheet() returns. This covers sheets from this instance, restored sheets and queued sheets with one rule, and it needs no tag, which matters because I would have to check what tag, if any, justShow uses.

I considered dismissing restored sheets right after super.onCreate and letting the first report show a new one. That is also short, but a screen that is still offline would close its sheet and open an identical one on every rotation. Keeping the restored sheet is calmer for the user. The one thing to check is whether OfflineSheet takes anything from justShow that a restored copy would lack; if it does, that copy already has the problem today, since the framework brings it back either way.

Another option is to treat a restored sheet as proof that the connection was lost and drop the idea of saving the flag. That fails for screens whose getOfflineSheet() returns null. DownloadedV2Activity overrides that hook, so the distinction is real. Saving wasOfflineOnce under its own key works the same whether or not a sheet is involved. I only ever set the flag from the bundle when the stored value is true, so a first launch with no bundle, or a bundle without the key, behaves as it does now.

The cost of restoring the flag is that a screen which loads its data during creation may load it once more through refresh() when the first report is online. VionPlayerActivity also builds on networkReconnected, so it would get the call after such a recreation as well. I accept that: the flag means a loss that has not yet been answered, and one extra reload is better than a screen left with failed requests. It cannot repeat, because the observer clears the flag after the online report.

Running pending transactions has a side effect worth naming: any other transaction already queued on the same manager completes slightly earlier. The observer is lifecycle-bound and only fires once the activity is started, by which point the content view is normally in place. The call would throw if a report were delivered from inside a running fragment transaction, which is unlikely for a connectivity signal, but worth a quick look at where hasInternet is set.

The signatures of getOfflineSheet(), networkReconnected() and wasOfflineOnce stay as they are, so overrides keep compiling, and null still means that no sheet is opened. One subtle difference is that an online report now dismisses any OfflineSheet found in the activity's manager, not just the object the hook returns. That is exactly what a restored sheet needs.

A test should drive the signal by hand. Report false, recreate, report false again, and expect exactly one sheet; then report true and expect none, with one networkReconnected call. A second case reports false, recreates with the value already true, and expects no sheet and one call. A third sends false and true back to back without letting the loop run and expects no sheet afterwards. Two online reports with no loss before them must still call nothing.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. On creation it applies the stored theme, records the
  * orientation and opens the DAO. It also registers a receiver that recreates the activity on the
  * app's refresh action, and follows the shared connectivity signal to show or dismiss an offline
- * sheet. Preferences and the current playlist come lazily from App-wide fields, so activities
+ * sheet, including one restored by a recreation. Preferences and the current playlist come lazily
+ * from App-wide fields, so activities
  * share one instance once it is set. Lifecycle overrides keep the pause, stop and running flags
  * current for dialogs to check, and subclasses customise behaviour through open hooks such as
  * refresh, onInsets and onCheckedActivation.
@@ -81,14 +82,22 @@
         App.prefsX!!
     } }
 
+    /**
+     * Belongs to this activity instance only. After a recreation the fragment manager may hold a
+     * restored sheet that is a different object, so whether a sheet is up is never read from here.
+     */
     private val offlineSheet = OfflineSheet()
 
-    /** The sheet shown while offline; a screen that shows none returns null. */
+    /**
+     * The sheet to open when connectivity is lost; a screen that shows none returns null. It is
+     * not opened while another offline sheet, for example a restored one, is still up.
+     */
     open fun getOfflineSheet(): OfflineSheet? = offlineSheet
 
     /**
      * Set when connectivity is lost and cleared on the next online report, so an online report
-     * with no loss before it does not trigger networkReconnected.
+     * with no loss before it does not trigger networkReconnected. It is kept in the saved state,
+     * so a loss still counts when the activity is recreated before the online report.
      */
     var wasOfflineOnce = false
     open var refreshReceiver: BroadcastReceiver? = null
@@ -176,6 +185,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before the connectivity signal is observed below, because the first report
+        // may already be the online one that answers the loss.
+        if (savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) == true) {
+            wasOfflineOnce = true
+        }
         try {
             // The theme has to be set before views are inflated, so subclasses need to call
             // setContentView after super.onCreate. Values outside 1 to 7, for example 0, fall back
@@ -218,17 +232,18 @@
 
         // Tied to this activity's lifecycle. Example: offline then online shows the sheet, then
         // dismisses it and calls networkReconnected, while two online reports in a row call
-        // nothing. The isAdded checks stop the sheet being shown or dismissed twice.
+        // nothing. Both helpers ask the fragment manager which sheets are up, so a sheet restored
+        // by a recreation is neither doubled nor left behind.
         App.hasInternet?.observe(this) {
             if (it) {
-                getOfflineSheet()?.let { sheet -> if (sheet.isAdded) sheet.dismiss() }
+                dismissOfflineSheets()
                 if (wasOfflineOnce) {
                     networkReconnected()
                 }
                 wasOfflineOnce = false
             } else {
                 wasOfflineOnce = true
-                getOfflineSheet()?.let { sheet -> if (!sheet.isAdded) sheet.justShow(this) }
+                showOfflineSheet()
             }
         }
     }
@@ -240,6 +255,25 @@
 
     open fun refresh() {
         // To be overridden in activity extending BaseActivity
+    }
+
+    /**
+     * Every offline sheet the fragment manager holds, whether this instance opened it or a
+     * recreation restored it. Pending transactions run first, so a sheet that was shown or
+     * dismissed a moment ago is already counted correctly.
+     */
+    private fun shownOfflineSheets(): List<OfflineSheet> {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filterIsInstance<OfflineSheet>()
+    }
+
+    private fun showOfflineSheet() {
+        if (shownOfflineSheets().isNotEmpty()) return
+        getOfflineSheet()?.justShow(this)
+    }
+
+    private fun dismissOfflineSheets() {
+        shownOfflineSheets().forEach { sheet -> sheet.dismiss() }
     }
 
     override fun onDestroy() {
@@ -323,4 +357,16 @@
         isStopped = true
     }
 
+    /**
+     * Hands an unanswered connection loss to the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOfflineOnce)
+    }
+
+    private companion object {
+        const val KEY_WAS_OFFLINE = "base_activity_was_offline_once"
+    }
+
 }
